A stored upload request remembers its files only by path, and nothing tells a caller when such a file has since been deleted or moved. The request is rebuilt as if it were intact. Callers should be able to ask a stored request which of its files are gone, by field name and path, before resending it. What gets sent must stay the same.

When toHttpRequestParams rebuilds a request, it walks the "files" object in requestData and, for each name, puts new File(path) into the fresh RequestParams. Constructing a File touches nothing on disk, so this code cannot notice that a picture was removed between storing the request and resending it. That gap matters most for retries, where a good deal of time may pass. The offline uploader passes the result of toHttpRequestParams straight into its call, so a vanished file probably only surfaces somewhere in the HTTP layer, if it surfaces clearly at all.

I want the request itself to answer the question, because it is the one that knows how the paths are laid out in its JSON. A public findMissingFiles returns a map from field name to File, holding only the entries whose path is not a regular file now. A bare yes or no would be smaller, but a caller that wants to tell the user which picture is gone, or decide whether the request is still worth sending, needs the name and the path. Making toHttpRequestParams skip or reject missing files is the other obvious route, and I decide against it: it would silently change what the server receives, or add a failure existing callers do not expect.

Both methods need the same reading of "files", so I move that loop into a private storedFiles helper that takes the parsed JSON. It keeps the has("files") check, since a request without files has no such key, and it fills a LinkedHashMap so that files still reach params.put in the order the JSON object yields its keys. The multipart handling after it stays as it is.

Take requestData of {"params":{"a":"1"},"files":{"photo":"/sdcard/x.jpg"},"multipart":true} with x.jpg deleted. Today the rebuilt parameters carry a File for /sdcard/x.jpg under photo and nothing flags it. Afterwards they carry exactly the same File, while findMissingFiles returns one entry, photo mapped to /sdcard/x.jpg. With {"params":{}} the rebuilt request has no files, as now, and the new method returns an empty map. I test with isFile rather than exists, so a directory sitting at the stored path also counts as missing, because it cannot be sent as file content. The answer only holds for the moment of the call; a file can still disappear before the upload starts, and the method's comment should say so.

A test should store one file that exists and one that does not, and expect only the second back under its field name. It should also cover a request without files and a path that points to a directory, and confirm that toHttpRequestParams still includes the missing file next to the present one. Whether the offline uploader should then drop such requests or notify the user is a separate decision for that class.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -106,15 +107,40 @@
             // Every stored value goes back in as a string field.
             params.put(key, fields.getString(key));
         }
+        for (Map.Entry<String, File> e : storedFiles(json).entrySet()) {
+            params.put(e.getKey(), e.getValue());
+        }
+        params.setUseMultipart(json.has("multipart") && json.getBoolean("multipart"));
+        return params;
+    }
+
+    /**
+     * The stored files that are not at their recorded path any more, by field name; empty when
+     * all are there or none were stored. This is the state at the time of the call, and
+     * toHttpRequestParams still includes the missing files.
+     */
+    public Map<String, File> findMissingFiles() {
+        Map<String, File> missing = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, File> e : storedFiles(new JsonObject2(requestData)).entrySet()) {
+            // A directory at the path cannot be uploaded either, so it counts as missing.
+            if (!e.getValue().isFile()) {
+                missing.put(e.getKey(), e.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /** The "files" object of the stored JSON as field name to file, empty when it is absent. */
+    private static Map<String, File> storedFiles(JsonObject2 json) {
+        Map<String, File> result = new LinkedHashMap<String, File>();
         if (json.has("files")) {
             JsonObject2 files = json.getJsonObject("files");
             for (Iterator<String> it = files.keys(); it.hasNext(); ) {
                 String key = it.next();
-                params.put(key, new File(files.getString(key)));
+                result.put(key, new File(files.getString(key)));
             }
         }
-        params.setUseMultipart(json.has("multipart") && json.getBoolean("multipart"));
-        return params;
+        return result;
     }
 
     /** Stored requests carry no headers of their own. */
